When a music, ringtone or alarm restore is cut off mid-transfer, for example because the app is killed or the device powers off, the partly received audio file is left under its final name. The next restore sees that the file exists, skips the transfer and registers the truncated file in the media store. Incoming data should only appear under its final name once it has fully arrived. Leftovers from earlier interrupted restores should be cleaned out of the folders being restored into. The exchange with the sending device must not change.

In executeMusicCmd, once a target path is chosen, fdata.exists() decides between "0" and "1". For "1", the block loop opens a FileOutputStream directly on fdata and writes each "$block:" payload into it. The only protection against partial data is the finally block. It deletes fdata when isFileValid is still false. That covers exceptions thrown inside this method, such as a bad command, an IOException, or a socket failure surfacing from readCommand or readBytes. It does nothing when the process dies, the thread is torn down without unwinding, or the device loses power. In those cases a truncated file sits at the final path.

The damage shows up on the next restore. The existence check is the only test of whether data is already there, and the comment above it says plainly that "0" skips the transfer but the file is still registered. A truncated "a.mp3" therefore passes as complete. The peer is told not to send it, and isMusicDataExists/createMusic put the broken file into the media store. There is also a window during a normal transfer when a half-written file with a real audio name sits in a public folder. A media scan triggered elsewhere could probably pick it up too early.

Take one concrete case. m_type is TYPE_RINGTONE, the source device name is "Phone", the display name is "a.mp3", and the default folder is used. Today the target is "<sdcard>Ringtones/Phone/a.mp3". If the app is killed after two of five blocks, that path holds two blocks. On the next run fdata.exists() is true, "0" goes out, and the two-block file is registered. With the new lines, the data goes to "<sdcard>Ringtones/Phone/.a.mp3.dsync-part". The kill leaves only that hidden file. On the next run "a.mp3" is missing, "1" goes out and the whole file is transferred again.

The fix is to write into a temporary file in the same directory and rename it onto the target only after the terminating "." has been read and the stream has been flushed and closed. The temporary file sits in the same directory, so the rename stays on one filesystem and is a single atomic step on Linux. The final name therefore holds either nothing or the complete data. I build the temporary name from the target's own name, wrapped in a leading "." and a ".dsync-part" suffix. The dot makes it a hidden file, which media scanners probably skip. The suffix makes it recognisable as ours, so cleanup never touches anything else.

Another approach the code suggests is to keep writing in place but write a marker, or record progress somewhere, and check it in the existence test. That would mean a second piece of state next to every file, and a crash could still separate the two. It would also leave half-written audio visible under its real name. Another option is to have the peer send a size or checksum so the existing file can be checked. That changes the protocol, which must stay as it is. The temporary-file approach needs neither. The peer still sees exactly "1", then "." per block, then "$file:", in the same order.

To keep executeMusicCmd readable, I move the whole receive step into its own method, receiveFile. It reads "$file:", runs the same block loop with the same m_buf reuse and the same "." acknowledgements, then closes and renames. The caller keeps sending "1" before it and "$file:" after it, so the message sequence stays the same. The block-format comment that used to sit in the loop becomes part of the method's doc comment. The comment about isFileValid, which said any failure deletes "the partial file", now refers to the temporary file. So the comment is rewritten rather than carried over word for word.

The error texts stay the same for callers. FileNotFoundException still produces "can not create " plus the target's absolute path. IOException still produces "write <target> error." Both name fdata rather than the temporary path, which matches what callers get today. One new failure exists. If renameTo returns false, a LocalException says which temporary file could not be renamed to which target, and the temporary file is deleted in finally. This is thrown before "$file:" is acknowledged, in the same place where a write error would surface today.

One behaviour difference is deliberate. Today close() runs only in finally, and its IOException is swallowed. Because the rename has to follow a fully closed stream, I now close explicitly inside the try and set sout to null. A close failure then becomes the usual "write ... error." LocalException instead of being ignored. This is stricter, but a file whose close failed should not receive its final name. The finally block still closes quietly when an earlier failure left the stream open.

Leftovers from killed runs need handling too. Within a single target this is automatic, because a later attempt opens the same temporary name with FileOutputStream, which truncates it. Files never retried would stay forever, though. So before receiving into a directory for the first time in a session, I scan that directory for hidden files ending in the suffix and delete them. A set of canonical directory paths records which directories were already swept, so each folder is listed only once per thread, not once per file. If canonicalisation fails, the absolute path serves as the key, which at worst means one extra sweep.

The sweep has a real hazard. Another restore thread, for example one restoring alarms while this one restores ringtones, could be writing into the same folder when it uses the sender's original paths. Deleting its in-progress temporary file would break its transfer. So only temporary files whose lastModified is older than an hour are removed. An active transfer flushes its buffer regularly and keeps its file's timestamp fresh. A leftover from a crash simply gets removed on a later restore. If a young leftover happens to match the current target, it is truncated and reused anyway.

The existence check itself does not change. A leftover temporary file has a different name from the target, so it never makes fdata.exists() true. I extend the comment above the "0"/"1" decision to say so, because that is now the reason an interrupted file is requested again.

There are a few edge cases. getParentFile() of the target should not be null on the receive path, since both branches that choose fdata either build an absolute path or fall back when the parent is null. The sweep guards against null anyway, and listFiles() returning null is treated as nothing to sweep. A display name close to the filesystem's name-length limit could become too long once the prefix and suffix are added. That would surface as "can not create <target>". Whether Util.formatFileName already caps the length still has to be checked.

A test should cover several things. A completed transfer leaves only the target file, with the exact bytes sent. An exception mid-loop leaves neither the target nor the temporary file. A pre-existing temporary file older than an hour is deleted when the directory is first used, while a fresh one is kept. A stale temporary file does not stop its target from being requested with "1". The sequence of commands sent to the peer should be identical to today's for both the "0" and the "1" path.

The class comment gains one sentence describing the temporary-file step and the cleanup. The imports gain HashSet and Set for the swept-directory record. Those are the only changes outside the new helpers and the receive branch.

@@ -4,7 +4,9 @@
  * "$music:" lines until "$bye:". For each line, executeMusicCmd chooses a target path, either the
  * sender's original path or a default folder, and asks the peer for the data only when that file
  * is missing. It then creates or updates the media entry. Every step is acknowledged so the peer
- * can continue.
+ * can continue. Received data is stored under a hidden temporary name beside the target and renamed
+ * only when complete, so an interrupted restore never leaves a truncated file under the final name;
+ * stale temporary files are removed from the folders a restore writes into.
  */
 package com.dalmenix.datasync;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncRestoreMusicThread extends AbsSyncThread {
 	private MusicStoreMgr.MUSIC_TYPE m_type;
@@ -31,6 +35,21 @@
 	 * may be reused.
 	 */
 	private String m_devId = Util.PseudoID();
+	/**
+	 * Incoming data is written to a hidden file beside its target, named TEMP_PREFIX + target name
+	 * + TEMP_SUFFIX, and renamed to the target only after the last block has been stored.
+	 */
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".dsync-part";
+	/**
+	 * Temporary files untouched for longer than this are leftovers of an interrupted restore.
+	 * Younger ones may still be written by another transfer and are kept.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Paths of the directories already cleaned of stale temporary files in this session.
+	 */
+	private Set<String> m_sweptDirs = new HashSet<String>();
 	
 	/**
 	 * The default path is the SD card directory string, then a type folder, then the source device
@@ -77,6 +96,91 @@
 			return f.getCanonicalPath().startsWith(base);
 		}catch(IOException ioe) {
 			return false;
+		}
+	}
+	private File tempFileFor(File target) {
+		return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+	}
+	/**
+	 * Deletes temporary files left in dir by earlier interrupted restores. Each directory is
+	 * scanned at most once per session.
+	 */
+	private void removeStaleTempFiles(File dir) {
+		if( null == dir ) {
+			return;
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		}catch(IOException ioe) {
+			key = dir.getAbsolutePath();
+		}
+		if( !m_sweptDirs.add(key) ) {
+			return;
+		}
+		File [] files = dir.listFiles();
+		if( null == files ) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for( File f : files ) {
+			String name = f.getName();
+			if( f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - f.lastModified() > STALE_TEMP_AGE_MS ) {
+				f.delete();
+			}
+		}
+	}
+	/**
+	 * Reads "$file:" and the data that follows into a temporary file beside target, then renames
+	 * it to target. The file arrives as "$block:<n>" lines, each followed by n raw bytes and
+	 * acknowledged with "."; a lone "." ends it. On any failure the temporary file is deleted and
+	 * target is left untouched, so a later restore still finds it missing.
+	 */
+	private void receiveFile(File target) throws LocalException, RemoteException, SocketDataTransferException {
+		readFeedback("$file:");
+		File temp = tempFileFor(target);
+		boolean isFileValid = false;
+		BufferedOutputStream sout = null;
+		try {
+			sout = new BufferedOutputStream(new FileOutputStream(temp));
+			while( true ) {
+				String cmdl = readCommand();
+				if( cmdl.equals(".") )
+					break;
+				if( !cmdl.startsWith("$block:") ) {
+					throw new LocalException("invalid command(.,$block:)," + cmdl);
+				}
+				int blockSize = Integer.parseInt(cmdl.substring("$block:".length()));
+				if( null == m_buf || blockSize > m_buf.length ) {
+					m_buf = new byte[blockSize];
+				}
+				readBytes(m_buf, blockSize);
+				sout.write(m_buf, 0, blockSize);
+				sendCommand(".", "", true);
+			}
+			sout.flush();
+			sout.close();
+			sout = null;
+			if( !temp.renameTo(target) ) {
+				throw new LocalException("can not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			// Set only after every block, the close and the rename succeed. Any earlier failure
+			// deletes the temporary file in the finally block.
+			isFileValid = true;
+		}catch(FileNotFoundException fnfe) {
+			throw new LocalException("can not create " + target.getAbsolutePath(), fnfe);
+		}catch(IOException ioe) {
+			throw new LocalException("write " + target.getAbsolutePath() + " error.", ioe);
+		}finally {
+			if( sout != null ) {
+				try {
+					sout.close();
+				}catch(IOException ioe1) {}
+			}
+			if( !isFileValid ) {//failure, delete partial data
+				temp.delete();
+			}
 		}
 	}
 	private void executeMusicCmd(String cmdLine) throws LocalException, RemoteException, SocketDataTransferException {
@@ -117,52 +221,15 @@
 			}
 		}
 		// "0" skips the transfer of an existing file, but the file is still registered in the
-		// media store below.
+		// media store below. A temporary file left by an interrupted transfer has another name,
+		// so its target still counts as missing and is requested again.
 		if( fdata.exists() ) {//has exist.
 			sendCommand("0", "", true);
 		}else {
 			sendCommand("1", "", true);
 			// write file
-			readFeedback("$file:");
-			boolean isFileValid = false;
-			BufferedOutputStream sout = null;
-			try {
-				sout = new BufferedOutputStream(new FileOutputStream(fdata));
-				while( true ) {
-					// The file arrives as "$block:<n>" lines, each followed by n raw bytes and
-					// acknowledged with "."; a lone "." ends it.
-					String cmdl = readCommand();
-					if( cmdl.equals(".") )
-						break;
-					if( !cmdl.startsWith("$block:") ) {
-						throw new LocalException("invalid command(.,$block:)," + cmdl);
-					}
-					int blockSize = Integer.parseInt(cmdl.substring("$block:".length()));
-					if( null == m_buf || blockSize > m_buf.length ) {
-						m_buf = new byte[blockSize];
-					}
-					readBytes(m_buf, blockSize);
-					sout.write(m_buf, 0, blockSize);
-					sendCommand(".", "", true);
-				}
-				sout.flush();
-				// Set only after every block and the flush succeed. Any earlier failure deletes
-				// the partial file in the finally block.
-				isFileValid = true;
-			}catch(FileNotFoundException fnfe) {
-				throw new LocalException("can not create " + fdata.getAbsolutePath(), fnfe);
-			}catch(IOException ioe) {
-				throw new LocalException("write " + fdata.getAbsolutePath() + " error.", ioe);
-			}finally {
-				if( sout != null ) {
-					try {
-						sout.close();
-					}catch(IOException ioe1) {}
-				}
-				if( !isFileValid ) {//failure, delete file
-					fdata.delete();
-				}
-			}
+			removeStaleTempFiles(fdata.getParentFile());
+			receiveFile(fdata);
 			sendCommand("$file:", "", true);
 		}
 		// A nonzero id means the path is already in the media store, so only its type flags are
